Cancelling a backup from the progress dialog gives confusing results. If the cancel comes at the wrong moment, a backup that has already reached Drive can be reported as "backup failed". In other cases it is silently dropped, and the last-backup time is never saved. A cancel that stops the run before the upload is either swallowed or counted as a failure in analytics.

Cancellation should be its own outcome, reported as such and not as a failure. Once the upload has come back, its result should be recorded and shown even if the user pressed cancel while it was running.

Today the task has three result codes, all plain literals: 1 for success, 2 for failure, and 0 when ensureDriveFolder returns 0. Cancellation does not have one. The dialog's cancel listener sets the `cancelled` field. Each step in performBackup is wrapped in `if (!cancelled)`. onProgressUpdate calls `cancel(cancelled)` the first time it sees the flag. When a cancelled run gets past all the skipped steps, it falls out with the initial `backupStatus = 2`.

That gives two different outcomes depending on timing. If another publishProgress happens after the flag is set, onProgressUpdate cancels the AsyncTask. AsyncTask then skips onPostExecute, so nothing is saved, reported or shown. If no further publishProgress happens, the run returns 2, and onPostExecute records an analytics "failed" event and shows the backup_failed toast. A user who cancelled on purpose is told the backup failed.

The worst case comes from timing around the upload. Take a run where the user cancels while uploadFile is running and the upload succeeds. The upload block then calls `publishProgress(new Integer[] { 4 })`. On the UI thread that update sees the flag and calls cancel(true). On the background thread the final `if (!cancelled)` block is skipped, so lastBackupDateTime is never set from the uploaded file and the status stays 2. onPostExecute is skipped anyway. The zip is on Drive, but the stored last-backup time and the lastBackupControl still show the old value.

A slightly different timing is worse still. The flag may be set after update 4 has already been handled, but before the background thread reaches the final check. Then no cancel() happens, the run returns 2, and the user gets "backup failed" for a backup that succeeded.

So I want three things. Cancellation becomes a separate result code. The flag stops mattering once uploadFile has returned, because the upload cannot be undone and its outcome is real. And onPostExecute always runs, so a cancelled run and a late-cancelled successful run are both reported properly.

I name the four codes with constants on the class: STATUS_DEFERRED for 0, STATUS_SUCCESS for 1, STATUS_FAILED for 2, and a new STATUS_CANCELLED with value 3. The existing values keep their numbers, so the pendingAction path for 0 and the success and failure paths behave as before. The early returns in performBackup and the switch in onPostExecute use the names, so the new code is not mixed with bare literals. The `case 0` and `case 2` labels in the ensureDriveFolder switch stay literal, because those are that method's return values, not this task's result codes.

In performBackup I add a local `uploadReturned` flag, set right after uploadFile returns and before `publishProgress(new Integer[] { 4 })`. The final block then runs on `uploadReturned` instead of `!cancelled`. If the upload came back, the file or its absence decides between STATUS_SUCCESS and STATUS_FAILED, and lastBackupDateTime is set as now.

That block gets an else branch that sets STATUS_CANCELLED. The else is reached only when the flag skipped the upload block. Every earlier failure either returns early or throws into the catch, which still counts as a failure. The flag is only ever reset in onPreExecute, so once a step is skipped every later step is skipped too. That means uploadReturned cannot be true while backupFile is still null.

I considered putting an early `return STATUS_CANCELLED` before each step. That would mean either un-nesting every step body or keeping redundant `if (!cancelled)` wrappers. A single decision point after the upload says the same thing with far less churn, and it states the rule directly: what matters is whether the upload happened.

onProgressUpdate must stop calling cancel(true). That call is what makes AsyncTask skip onPostExecute, and it only happens after a step has finished. By then the flag already stops the next step, so the interrupt achieves nothing except hiding the outcome. When the flag is set, the progress update is simply dropped, since the dialog is already gone. I also add an onCancelled override that dismisses the dialog. This class no longer cancels itself, but the dialog should not be left open if something else calls cancel() on the task. I use the no-argument onCancelled so it works on every API level that AsyncTask supports.

The flag is written on the UI thread by the cancel listener and read on the background thread between steps. Nothing makes that write visible today, so the background thread could in principle keep seeing false. I make the field volatile. The listener keeps assigning it exactly as it does now.

In onPostExecute, STATUS_CANCELLED sends an analytics "cancelled" event and shows no toast. The cancel listener already showed the cancelling toast when the dialog was dismissed, and there is no separate cancelled string to use. The preference is still written for every status, as the existing comment says. For a cancelled run lastBackupDateTime still holds its value from before the run, so writing it is harmless. progressDialog.dismiss() on a dialog that was already cancelled is safe, and that call stays.

Two worked cases. First, the user cancels during a successful upload. Today the run ends with status 2 and onPostExecute is skipped, or it shows "backup failed" if the cancel came after update 4. Afterwards, uploadReturned is true, lastBackupDateTime comes from the uploaded file's time, the status is 1, updates 4 and 5 are dropped, and onPostExecute saves the preference, shows backup_success and updates lastBackupControl. Second, the user cancels while the database is being copied. Today update 1 triggers cancel(true) and nothing is reported. Afterwards, the later steps are skipped, finally deletes the database copy, the status is 3, and onPostExecute reports "cancelled" and dismisses the dialog.

Tests should check four things. A flag set before the upload gives 3, with no failure toast and no analytics failure event. A flag set after uploadFile returns a file still gives 1 and updates the stored time. A null upload with the flag set gives 2. Temporary files are deleted on every path. The header comment, the backupStatus comment and the onProgressUpdate comment all currently describe the old cancellation behaviour, and the field comment does not mention the background read, so each of them is updated to match.

@@ -2,10 +2,11 @@
  * Backs up in the background: it copies the app database to the external app directory, makes sure
  * a Drive folder exists, zips localBackupPath, uploads the zip and records the upload time.
  * onPreExecute shows a five-step progress dialog whose cancel listener sets the cancelled flag.
- * Each step checks that flag first, and onProgressUpdate cancels the task once it is set. The
- * result code is 1 for success, 2 for failure, or 0 when ensureDriveFolder returns 0.
- * onPostExecute stores lastBackupDateTime in preferences, then reports to analytics and shows a
- * toast according to that code.
+ * Each step checks that flag first. A run stopped that way before the upload has returned ends
+ * with STATUS_CANCELLED; once the upload has returned, its outcome stands even if the flag is set
+ * later. The other result codes are STATUS_SUCCESS, STATUS_FAILED, and STATUS_DEFERRED when
+ * ensureDriveFolder returns 0. onPostExecute stores lastBackupDateTime in preferences, then
+ * reports to analytics and shows a toast according to that code; a cancelled run shows no toast.
  */
 package com.talmeria.activity;
 
@@ -27,11 +28,21 @@
 final class BackupTask extends AsyncTask {
     final BackupRestore restore;
     /**
-     * BackupCancelListener sets this on the UI thread when the dialog is cancelled. onPreExecute
-     * resets it to false.
+     * BackupCancelListener sets this on the UI thread when the dialog is cancelled, and
+     * performBackup reads it on the background thread before each step, so it is volatile.
+     * onPreExecute resets it to false.
      */
-    boolean cancelled;
+    volatile boolean cancelled;
     private ProgressDialog progressDialog;
+
+    /** ensureDriveFolder returned 0; onPostExecute sets pendingAction. */
+    static final int STATUS_DEFERRED = 0;
+    /** The zip was uploaded. */
+    static final int STATUS_SUCCESS = 1;
+    /** A step failed or threw, or the upload returned nothing. */
+    static final int STATUS_FAILED = 2;
+    /** The dialog was cancelled before the upload was attempted. */
+    static final int STATUS_CANCELLED = 3;
 
     BackupTask(BackupRestore restore) {
         super();
@@ -47,11 +58,14 @@
     }
 
     private Integer performBackup() {
-        // Starts as failure. Only the final step can set it to 1, so a run cancelled before the
-        // upload returns 2.
-        int backupStatus = 2;
+        // Starts as failure. Only the final step can set it to STATUS_SUCCESS. A run cancelled
+        // before the upload was attempted ends as STATUS_CANCELLED instead of as a failure.
+        int backupStatus = STATUS_FAILED;
         File backupFile = null;
         File databaseBackup = null;
+        // Set once uploadFile has returned. From then on the cancelled flag is ignored, because
+        // the upload can no longer be stopped and its outcome is what gets reported.
+        boolean uploadReturned = false;
 
         try {
 
@@ -61,7 +75,7 @@
                 // With no external directory there is nowhere to copy to, so the run fails at
                 // once. databaseBackup is still null here, so finally deletes nothing.
                 if (databaseBackup == null) {
-                    return 2;
+                    return STATUS_FAILED;
                 }
                 databaseBackup = new File(databaseBackup, "myfitnesscompanion.db");
                 BackupRestore.copyFile(db, databaseBackup);
@@ -69,13 +83,13 @@
             }
 
             if (!cancelled) {
-                // A result of 0 is returned unchanged so that onPostExecute sets pendingAction. A
-                // result of 2 is a failure. Any other value goes on to the zip step.
+                // A result of 0 becomes STATUS_DEFERRED so that onPostExecute sets pendingAction.
+                // A result of 2 is a failure. Any other value goes on to the zip step.
                 switch (restore.ensureDriveFolder()) {
                 case 0:
-                    return 0;
+                    return STATUS_DEFERRED;
                 case 2:
-                    return 2;
+                    return STATUS_FAILED;
                 }
                 publishProgress(new Integer[] { 2 });
             }
@@ -87,7 +101,7 @@
                 // A false result from zipFile ends the run as a failure. The empty zip file just
                 // created is removed in finally.
                 if (!restore.zipFile(restore.localBackupPath, backupFile.getAbsolutePath())) {
-                    return 2;
+                    return STATUS_FAILED;
                 }
                 publishProgress(new Integer[] { 3 });
             }
@@ -98,10 +112,13 @@
                 // Uploads the zip under its own file name into driveFolderId. A null result is
                 // treated as a failed upload below.
                 file = restore.uploadFile(BackupRestore.driveService, filePath.getName(), "description", restore.driveFolderId, "application/zip", filePath.getPath());
+                uploadReturned = true;
                 publishProgress(new Integer[] { 4 });
             }
 
-            if (!cancelled) {
+            // A cancel that arrives while the upload runs is too late to stop it, so the upload
+            // result is still recorded here.
+            if (uploadReturned) {
                 if (file != null) {
                     Log.d("MFC", "after uploadFile success");
                     Calendar cal = Calendar.getInstance();
@@ -112,14 +129,18 @@
                     Log.e("MFC", "after uploadFile failed");
                 }
 
-                // 1 only when uploadFile returned an object, otherwise 2. Example: a null upload
-                // gives the backup_failed text and status 2.
-                backupStatus = file != null ? 1 : 2;
+                // STATUS_SUCCESS only when uploadFile returned an object, otherwise STATUS_FAILED.
+                // Example: a null upload gives the backup_failed text and status 2.
+                backupStatus = file != null ? STATUS_SUCCESS : STATUS_FAILED;
                 // cleanup
                 backupFile.delete();
                 databaseBackup.delete();
                 // publish finished
                 publishProgress(new Integer[] { 5 });
+            } else {
+                // Only reached when the flag skipped the upload: every earlier failure has
+                // already returned or thrown.
+                backupStatus = STATUS_CANCELLED;
             }
         } catch (Exception e) {
             // Any exception from any step is sent to analytics and logged, and the run counts as a
@@ -160,16 +181,20 @@
         editor.commit();
 
         switch (status) {
-        case 1:
+        case STATUS_SUCCESS:
             restore.analyticsTracker.a(MapBuilder.createEvent("BackupRestore", "Backup", "success", 0L).build());
             AppUtil.showToast(restore, restore.getString(R.string.backup_success));
             restore.lastBackupControl.setInput(restore.lastBackupDateTime);
             break;
-        case 2:
+        case STATUS_FAILED:
             restore.analyticsTracker.a(MapBuilder.createEvent("BackupRestore", "Backup", "failed", 0L).build());
             AppUtil.showToast(restore, restore.getString(R.string.backup_failed));
             break;
-        case 0:
+        case STATUS_CANCELLED:
+            // BackupCancelListener already showed the cancelling toast, so only analytics is told.
+            restore.analyticsTracker.a(MapBuilder.createEvent("BackupRestore", "Backup", "cancelled", 0L).build());
+            break;
+        case STATUS_DEFERRED:
             // Status 0 shows no toast; it only sets pendingAction to 3 and dismisses the dialog.
             restore.pendingAction = 3;
             break;
@@ -197,12 +222,20 @@
 
         Integer[] integers = (Integer[]) values;
 
-        // Once the flag is set, the next progress update calls cancel(true). AsyncTask then skips
-        // onPostExecute, so neither the preferences nor the toasts are written for that run.
-        if (cancelled) {
-            cancel(cancelled);
-        } else {
+        // Once the flag is set the dialog is gone, so the update is dropped. The task is not
+        // cancelled here: performBackup skips its remaining steps and returns STATUS_CANCELLED,
+        // or keeps the upload result, and onPostExecute still runs to report it.
+        if (!cancelled) {
             progressDialog.setProgress(integers[0]);
         }
     }
+
+    @Override
+    protected final void onCancelled() {
+        // This class never calls cancel(); if something else does, onPostExecute is skipped, so
+        // the dialog is closed here instead.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
 }
